Adding apps to the grid misbehaves when installs overlap. If a second app is added while the first is still installing, the first install to finish dismisses the install dialog even though the other is still running. The same package can also be started twice, for example by a quick second tap. That runs two installs of one package and reports progress twice. The list of addable apps also keeps offering a package whose install is already under way. Wanted: one install per package at a time, a dialog that stays until the last running install ends, and no offer of packages already installing.

Today `addApp` does three things with no memory of what else is going on. It tells every listener `onInstallProgress`, calls `PluginManager.installPlugin`, and on either outcome calls `dismissInstallDialog`, which forwards `dismissInstallDialog` to every listener. Nothing records that an install is running. Each callback therefore acts as if it were the only install. The main activity is such a listener, so its install dialog is probably opened by `onInstallProgress` and closed by `dismissInstallDialog`.

Take two overlapping installs. The user adds com.a, and while it installs adds com.b from the addable list. Two progress messages go out and two installs run. When com.a succeeds, its `onSuccess` saves the order and dismisses the dialog. com.b is still installing with no dialog on screen. Its later completion dismisses a dialog that is already gone.

The same lack of state lets one package be installed twice. `getAddableApps` builds its `skip` list from `order()` and this app's own package name. A package joins the order only in `onSuccess`. So while com.a is installing, it is still offered as addable. A second pick, or a double tap, calls `addApp` again for com.a. That starts a second `installPlugin` for the same package. When both succeed, the order is saved twice, two `AppRefreshTask`s are posted, and the dialog is dismissed twice. The remove-then-append in `onSuccess` keeps the stored order free of duplicates. The duplicated install and the extra refresh remain.

The fix is to keep, in the manager, the set of packages whose install has started but not yet reported back. `addApp` adds the package to that set before doing anything else. If it was already there, `addApp` returns at once: the running install's own callback will put the package on the grid. Both callbacks then go through one helper. The helper removes the package from the set and notifies the listeners only when the set has become empty. The old private `dismissInstallDialog` has no other caller in this class, and it is private. So the helper can replace it outright, with no effect on anything outside.

I also considered a plain counter of running installs. A counter fixes the dialog, but it cannot tell which packages are in flight. So it can neither reject a repeated `addApp` for the same package nor hide that package from `getAddableApps`. A set of names covers all three needs with one piece of state. I also considered disabling the whole add flow while any install runs. That is a UI decision outside this class and would block legitimate parallel adds.

The install callbacks are not promised to run on the main thread, while `addApp` and `getAddableApps` probably run from UI code. So the set needs a lock. A `HashSet` guarded by `synchronized (installing)` is enough. The critical sections are tiny: add-and-test, remove-and-check-empty, and a copy into `skip`. I take the emptiness decision inside the lock, store it in a local, and call the listeners outside the lock. Listener code then never runs while the lock is held. The listeners themselves stay in the copy-on-write list as before.

Under the new code the first example runs like this. After both adds, the set holds {com.a, com.b}. com.a succeeds: the order is saved, the set becomes {com.b}, which is not empty, so nobody is told to dismiss. com.b succeeds: the order is saved, the set becomes {}, and the listeners get exactly one `dismissInstallDialog`. In the double-tap case the second `addApp(com.a)` finds com.a in the set and returns. There is no second progress message and no second install. There is one save, one refresh and one dismiss.

Callers will notice three things. A repeated `addApp` for a package already installing now sends no `onInstallProgress`; before, it sent one and started an install. `getAddableApps` no longer lists packages whose install is running, because `skip` now also takes the contents of the set. The main activity feeds that list straight into its picker. And `dismissInstallDialog` arrives once per batch of overlapping installs instead of once per install. For the ordinary case of a single install, the first and third behave exactly as before. `onFailure` still leaves the order untouched and posts no refresh. `cancelTasks` is left alone: it governs refresh results, not installs, which keep running and still report back.

One edge case remains. If `installPlugin` threw synchronously, the package would stay in the set and could not be added again until the process restarts. `PluginManager` reports failure through `onFailure`, so that path probably does not arise, and I keep the error handling as the file has it. The stored order format, the prefs key and the refresh event are unchanged. The class comment gets a sentence saying that overlapping installs share one dialog and that a package is not installed twice.

A test should stub `installPlugin` to hold on to its listeners without completing. It should then add two packages and assert that no `dismissInstallDialog` arrives until both listeners have been completed, and that exactly one arrives afterwards. A second case calls `addApp` twice for one package and checks two things: only one `installPlugin` call and one `onInstallProgress` happen, and that package is absent from `getAddableApps` until its callback fires.

@@ -2,7 +2,9 @@
  * Keeps the apps added to the grid as a comma-joined package order in prefs, and rebuilds AppItems
  * from the host package manager on demand. Adding an app installs the package into the virtual
  * space, appends it to the order on success and posts an AppRefreshTask on the event bus; removing
- * an app does the same without an install. The instance subscribes to that bus itself. Each
+ * an app does the same without an install. A package already being installed is not installed a
+ * second time, and overlapping installs share one install dialog that is dismissed only when the
+ * last of them ends. The instance subscribes to that bus itself. Each
  * refresh therefore loads the apps on a WorkerPool thread and passes them to registered listeners
  * on the main thread, and a generation counter drops any result overtaken by a newer refresh or by
  * cancelTasks.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The apps added to the grid; their order lives in prefs. */
@@ -56,6 +60,11 @@
     private final CopyOnWriteArrayList<AppListListener> listeners = new CopyOnWriteArrayList<>();
     /** Bumped (on the main thread) by each reload and by cancelTasks: only the latest reports. */
     private volatile int generation;
+    /**
+     * Packages whose install into the virtual space has started and not yet reported back. Guarded
+     * by itself, since install callbacks need not arrive on the main thread.
+     */
+    private final Set<String> installing = new HashSet<>();
 
     public static AppManager getInstance() {
         return instance;
@@ -94,10 +103,13 @@
 
     /** Launchable host apps, not this one nor those added. */
     public List<AppItem> getAddableApps() {
-        // skip starts with the added packages and this app, and grows with each package taken, so
-        // a package with several launcher activities appears only once.
+        // skip starts with the added packages, those still installing and this app, and grows with
+        // each package taken, so a package with several launcher activities appears only once.
         List<String> skip = order();
         skip.add(SuperBoostApplication.getInstance().getPackageName());
+        synchronized (installing) {
+            skip.addAll(installing);
+        }
         List<AppItem> apps = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm().queryIntentActivities(main, 0)) {
@@ -111,9 +123,17 @@
         return apps;
     }
 
-    /** Only an app installed into the virtual space joins the grid. */
+    /**
+     * Only an app installed into the virtual space joins the grid. A package already being
+     * installed is not installed again; its running install puts it on the grid.
+     */
     public void addApp(final AppItem item) {
         final String pkg = item.packageInfo.packageName;
+        synchronized (installing) {
+            if (!installing.add(pkg)) {
+                return; // already installing
+            }
+        }
         String text = SuperBoostApplication.getInstance().getString(R.string.app_installing, item.appName);
         // Listeners hear about progress before the install starts.
         for (AppListListener listener : listeners) {
@@ -128,19 +148,27 @@
                 order.remove(pkg);
                 order.add(pkg);
                 save(order);
-                dismissInstallDialog();
+                finishInstall(pkg);
             }
 
             public void onFailure() {
                 // On failure the order is untouched and no refresh is posted.
-                dismissInstallDialog();
+                finishInstall(pkg);
             }
         });
     }
 
-    private void dismissInstallDialog() {
-        for (AppListListener listener : listeners) {
-            listener.dismissInstallDialog();
+    /** Marks pkg's install as over; the dialog goes away only when no other install is running. */
+    private void finishInstall(String pkg) {
+        boolean last;
+        synchronized (installing) {
+            installing.remove(pkg);
+            last = installing.isEmpty();
+        }
+        if (last) {
+            for (AppListListener listener : listeners) {
+                listener.dismissInstallDialog();
+            }
         }
     }
 
